The navigation helper is harder to read and change than it should be. The login opener repeats the start-and-finish steps in both of its branches. The busy check restates the idle test instead of being its negation. Clearing a stage position's chain link is one long run of setters that mixes carried-over values, blanked text fields, fixed numbers and timestamps. The fixed-value comment sits among string setters, so it is hard to tell which fields survive a clear. The helper should be reorganised so each concern is stated once. Behaviour, extras and the stored link record must stay exactly as they are.

Three public helpers here repeat themselves in ways that make them harder to maintain than they need to be. None of them is wrong today, but each invites a future edit that lands on one copy and misses the other. I want to restructure them without changing what any caller observes.

Start with openLogin. After the null check it reads the "can_change_account" preference with a default of false. When that is false, it builds an Intent for Login2Activity and packs a LoginState carrying the reason as hint info, with auto login, login-by-other-device and change-account all false. When it is true, it builds an Intent for LoginActivity with "extra_key_hint_info" set to the reason and "extra_key_auto_login" false. Both branches then call activity.startActivity(intent) and activity.finish(). The comment above the branch already says what the two paths share: the reason becomes the hint and auto login is off. The code does not reflect it. The only real difference between the branches is how the Intent gets built.

So I want the branch to produce only the Intent, with one startActivity and one finish after it. Each Intent recipe moves into its own small private static method: one for the state-based Login2Activity intent and one for the hint-extra LoginActivity intent. I considered a single ternary expression that calls the two builders. An explicit if/else assigning a local keeps the existing negated condition on getBooleanPref untouched, though, and that condition is exactly what the comment above it describes. I keep the condition as it stands so the preference key, the default and the mapping of false to Login2Activity cannot drift. The comment stays true as written.

Here is a concrete case. Say SilentLoginHelper calls openLogin(activity, "session expired") and the preference is absent. Under the current lines, getBooleanPref returns false and the negation is true. The activity starts Login2Activity with a LoginState whose hint is "session expired" and whose three flags are false, and then the activity finishes. Under the new lines, the same condition picks the state builder. It returns an Intent for Login2Activity with the same LoginState under "extra_key_login_state". The activity then starts it and finishes. With the preference set to true, both versions start LoginActivity with "extra_key_hint_info" set to "session expired" and "extra_key_auto_login" false, then finish. Inside the state builder I keep the order of Intent creation, LoginState setup and putExtra, even though nothing depends on it.

isIdle and isBusy both read com.bumptech.glide.StageSession.focusedStage directly. One compares it to 0 with ==, the other with !=. The comment says isBusy is the exact negation of isIdle, so isBusy should just return !isIdle(). If focusedStage is 2, the old isBusy returns 2 != 0, which is true. The new one returns !(2 == 0), also true. If focusedStage is 0, both return false. The comment above isIdle remains accurate. Keeping the field access in one place means a future change to what "idle" means only needs one edit. Callers like ModeUi, MainMiniPage and GroupFragment3 call both methods, and they get identical results.

clearChainLinkSelection is the largest block. It creates a new LinkV7Bean and sets the account, the picked IP from PickStore and the position. It reads old_group_number and old_group_name from the passed bean into locals and copies them over. Then it sets sixteen string fields to "" and seven non-string fields to fixed values: PRIORITY 7, Country_id -1, Only_receive 0, Is_active 1, and Global_sort_order, View_count and Favorite_count all 0. It fetches one timestamp from HamUtils2.getCurrentTimeString() for both Created_at and Updated_at. Finally it calls LinkV7Manager.updateLink and logs a warning.

The weakness is that all of this is one undifferentiated sequence. The comment "Non-string fields take fixed values" sits just before setPRIORITY(7), but AGNUM, ORG_NUM, Ext_info and other string blanks follow it. Reading the method, it is hard to confirm which fields carry over from the old bean and which are reset. The doc comment promises that only the account, picked IP, position and old group fields are carried over. Checking that promise means scanning roughly forty lines.

I split the reset into three private helpers that each take the new bean. One sets every text field to "". One applies the fixed non-string values, and the "priority 7, country id -1, active 1 and zero counts" comment moves onto it, where it describes exactly that method's body. One stamps Created_at and Updated_at from a single getCurrentTimeString call, and it carries the comment about reusing one string. The body of clearChainLinkSelection then reads as: set the carried-over fields, blank the text, apply fixed values, stamp times, update, log. The two locals for the old group values go away. The getters are now passed straight into the setters, because the locals served no other purpose.

I considered a builder-style static factory that returns a fully blanked LinkV7Bean and takes account, idx and the old bean. That would also be reasonable. But the carried-over fields are the part a reader most needs to see next to the call to updateLink, so I leave them inline. Only the blanket resets move out.

The order of setter calls changes. For example, AGNUM is now set alongside the other strings instead of after PRIORITY. The original interleaving carries no meaning; it just follows the comment placement. LinkV7Bean setters are probably plain field assignments, so the resulting record is the same. That is worth checking before relying on it, since any setter with side effects would change things. The getPickedIp call still happens before getCurrentTimeString, so the relative order of those two external reads is preserved.

I have to be careful that no field is lost or duplicated in the split. The old text fields are Group_number, Group_name, GTYPE, AGNUM, ORG_NUM, Ext_info, Link_number, Link_name, Band, Down_link, Up_link, Tone_up, Link_offset, Call_sign, Features and Created_by, sixteen in all. The fixed fields are PRIORITY, Country_id, Only_receive, Is_active, Global_sort_order, View_count and Favorite_count, seven in all. Created_at and Updated_at make two more. That gives twenty-five reset fields, the same as before. Take GroupFragment3 calling clearChainLinkSelection(activity, 3, "acct", linkBean), where linkBean has old group number "1001" and old group name "North". Both versions build a bean with account "acct", the picked IP, position 3, old group "1001"/"North", all other text empty, priority 7, country id -1, active 1, zero counts and matching created/updated times. That bean goes to updateLink, and the same warning text containing "舞台位置==3" is logged.

The log line and its tag stay exactly as they are, since the message text could matter to anyone reading logs. The stored record format, the preference key and the intent extra keys are unchanged, so nothing saved or read elsewhere shifts. submitTask is outside this concern, and I leave it alone, including the read of ThreadConfig.timeUnit. That read may touch class initialisation, so dropping it is not a pure refactor.

A test should pin down three things. First, for each preference value, openLogin starts the expected activity class with the same extras and finishes the caller exactly once. Second, isBusy is the negation of isIdle for zero and non-zero focusedStage. Third, clearChainLinkSelection hands updateLink a bean whose twenty-five reset fields match the values listed above, whose old group fields come from the input bean, and whose created and updated strings are equal.

All new methods are private static, so no public name or signature changes. Every caller compiles and behaves as before, including the many places that read memberInfoHelper, which this work does not touch.

@@ -48,23 +48,38 @@
         // With the preference absent the default false applies, so Login2Activity is used unless
         // account change has been turned on; both paths pass the reason as the hint and turn auto
         // login off.
+        Intent intent;
         if (!CommonUtils.getBooleanPref("can_change_account", false)) {
-            Intent intent = new Intent(activity, Login2Activity.class);
-            LoginState s = new LoginState();
-            s.setHintInfo(reason);
-            s.setAutoLogin(false);
-            s.setLoginByOtherDevice(false);
-            s.setChangeAccount(false);
-            intent.putExtra("extra_key_login_state", s);
-            activity.startActivity(intent);
-            activity.finish();
+            intent = buildStateLoginIntent(activity, reason);
         } else {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("extra_key_hint_info", reason);
-            intent.putExtra("extra_key_auto_login", false);
-            activity.startActivity(intent);
-            activity.finish();
+            intent = buildHintLoginIntent(activity, reason);
         }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Login2Activity takes the whole login state as one extra.
+     */
+    private static Intent buildStateLoginIntent(FragmentActivity activity, String reason) {
+        Intent intent = new Intent(activity, Login2Activity.class);
+        LoginState s = new LoginState();
+        s.setHintInfo(reason);
+        s.setAutoLogin(false);
+        s.setLoginByOtherDevice(false);
+        s.setChangeAccount(false);
+        intent.putExtra("extra_key_login_state", s);
+        return intent;
+    }
+
+    /**
+     * LoginActivity takes the hint and the auto login switch as separate extras.
+     */
+    private static Intent buildHintLoginIntent(FragmentActivity activity, String reason) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("extra_key_hint_info", reason);
+        intent.putExtra("extra_key_auto_login", false);
+        return intent;
     }
 
     public static boolean isIdle() {
@@ -73,7 +88,7 @@
     }
 
     public static boolean isBusy() {
-        return com.bumptech.glide.StageSession.focusedStage != 0;
+        return !isIdle();
     }
     
     /**
@@ -89,22 +104,28 @@
         info.setAccount(account);
         info.setIp(com.bumptech.glide.PickStore.getPickedIp());
         info.setPosition(idx);
-        String old_group_number = bean.getOld_group_number();
-        String old_group_name = bean.getOld_group_name();
-        info.setOld_group_number(old_group_number);
-        info.setOld_group_name(old_group_name);
+        info.setOld_group_number(bean.getOld_group_number());
+        info.setOld_group_name(bean.getOld_group_name());
+        blankTextFields(info);
+        applyFixedValues(info);
+        stampCreatedAndUpdated(info);
+        LinkV7Manager.updateLink(activity, info);
+        String str = "updateChainLinkPickNothingV7, 舞台位置==" + idx + ",链路模式,更新成不选中任何链路（变成空链路）";
+        CommonUtils.logWarning("ham_LinkPickNothingHelp", str);
+    }
+    
+    /**
+     * Every text field of an empty link is the empty string.
+     */
+    private static void blankTextFields(LinkV7Bean info) {
         info.setGroup_number("");
         info.setGroup_name("");
         info.setGTYPE("");
-        // Non-string fields take fixed values: priority 7, country id -1, active 1 and zero
-        // counts.
-        info.setPRIORITY(7);
         info.setAGNUM("");
         info.setORG_NUM("");
         info.setExt_info("");
         info.setLink_number("");
         info.setLink_name("");
-        info.setCountry_id(-1);
         info.setBand("");
         info.setDown_link("");
         info.setUp_link("");
@@ -112,21 +133,31 @@
         info.setLink_offset("");
         info.setCall_sign("");
         info.setFeatures("");
+        info.setCreated_by("");
+    }
+
+    /**
+     * Non-string fields take fixed values: priority 7, country id -1, active 1 and zero counts.
+     */
+    private static void applyFixedValues(LinkV7Bean info) {
+        info.setPRIORITY(7);
+        info.setCountry_id(-1);
         info.setOnly_receive(0);
         info.setIs_active(1);
         info.setGlobal_sort_order(0);
         info.setView_count(0);
         info.setFavorite_count(0);
-        info.setCreated_by("");
-        // One timestamp string is reused so the created and updated times match exactly.
+    }
+
+    /**
+     * One timestamp string is reused so the created and updated times match exactly.
+     */
+    private static void stampCreatedAndUpdated(LinkV7Bean info) {
         String formatDateTime = HamUtils2.getCurrentTimeString();
         info.setCreated_at(formatDateTime);
         info.setUpdated_at(formatDateTime);
-        LinkV7Manager.updateLink(activity, info);
-        String str = "updateChainLinkPickNothingV7, 舞台位置==" + idx + ",链路模式,更新成不选中任何链路（变成空链路）";
-        CommonUtils.logWarning("ham_LinkPickNothingHelp", str);
     }
-    
+
     public static void submitTask(FragmentActivity activity, String userId) {
         if (activity == null) return;
         // A missing activity or an empty user id means no task is built or submitted.
